The dark mode sheet reports misleading analytics. Confirm always turns night mode on, yet when dark mode is already active it logs Setting_DarkMode_Click with state "off". Cancel turns night mode off and logs nothing, so a real switch to light mode is never recorded. We want the event to describe what actually happened: "on" when the user moves to dark mode, "off" when the user moves to light mode, and no event when the choice leaves the mode as it was. What the two buttons do to night mode must stay the same.

The two buttons of this sheet do fixed things. Confirm dismisses the sheet and calls setNightMode(true), and cancel dismisses it and calls setNightMode(false). The analytics follow a different model. The confirm listener reads isDarkMode() and logs "off" if dark mode is active, otherwise "on", as if the button were a toggle. It is not a toggle, because the call after the branch always passes true. The cancel listener, which is the one that can really turn dark mode off, sends no event.

Two cases show the problem. With dark mode on, a tap on confirm logs state "off" and then calls setNightMode(true), so the event claims the opposite of the requested mode. With dark mode on, a tap on cancel calls setNightMode(false) and leaves no trace, although this is the only switch to light mode the sheet offers. Every "off" event from this dialog therefore comes from a user who asked for dark mode, and no "off" event comes from a user who left it.

One way out is to make the behaviour match the log, so that confirm flips the current mode and cancel only closes the sheet. I reject that because it changes what users get from both buttons, and the explicit true and false passed to setNightMode look deliberate. Another way is to log "on" for every confirm and "off" for every cancel. That removes the contradiction, but a user in light mode who opens the sheet and cancels would then count as someone turning dark mode off. That would put a new kind of noise into the same value.

So I log only when the choice differs from the current mode, and the state names the mode the user moves to. Both listeners need the same rule, so I put it in one private function, applyChoice, which takes the requested night mode as a Boolean. Each listener keeps its own dismiss() call and then passes true or false. With the logged state and the argument of setNightMode both derived from the same parameter, they can no longer disagree. The event name and the "state" key stay as they are, and so do the two values, so existing reports can still read the event, although the counts will shift.

The order inside applyChoice matters. isDarkMode() has to be read before setNightMode runs, because afterwards it would probably already return the new value and the comparison would never find a change. I still call setNightMode when the mode is unchanged. It may store an explicit preference, for example for a user whose dark mode so far comes from the system setting, and skipping the call could lose that. Whether it does so still has to be checked in the system service, but keeping the unconditional call is safe in either case.

Under the new lines, confirm with dark mode on compares true with true, logs nothing and calls setNightMode(true). Cancel with dark mode on compares true with false, logs "off" and calls setNightMode(false). Confirm in light mode logs "on" as it does today, and cancel in light mode stays silent as it does today. The visible difference for anyone reading the analytics is that the false "off" events disappear and true ones take their place. The settings screen constructs the dialog with a context and calls show() on it, and that keeps working because the constructor does not change.

A test should cover all four combinations of current mode and button. For each one it should pin down the logged state, or the absence of an event, together with the argument that reaches setNightMode. It should also check that the mode is read before it is set, with a fake service whose isDarkMode() follows the last setNightMode call. The file's header comment says that confirm logs a click event and mentions none for cancel, so I rewrite that sentence to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user turn dark mode on or off. The binding is created on first
  * access, which is the setContentView call in init, so the sheet container exists before its
- * background is changed. Confirm dismisses the sheet, logs a click event and enables night mode.
- * Cancel dismisses it and disables night mode. Both buttons go through ThrottledClickListener.
+ * background is changed. Confirm dismisses the sheet and enables night mode. Cancel dismisses it
+ * and disables night mode. Either button logs a click event, but only if its choice changes the
+ * current mode. Both buttons go through ThrottledClickListener.
  */
 package com.velmetix.egm_home.module.settings.view
 
@@ -29,6 +30,21 @@
             .invoke(null, inflater) as DarkModeSwitchDialogBinding
     }
 
+    /**
+     * Applies the mode picked with one of the two buttons. The click event is logged only when the
+     * choice differs from the current mode, and its state names the mode the user moves to.
+     */
+    private fun applyChoice(nightMode: Boolean) {
+        val systemService = ServiceLocator.getSystemService()
+        // The current mode has to be read before setNightMode runs
+        if (systemService.isDarkMode() != nightMode) {
+            val state = if (nightMode) "on" else "off"
+            EventLogger.logEventVarargs("Setting_DarkMode_Click", "state" to state)
+        }
+        // Called even when the mode stays the same, so the choice is always passed on
+        systemService.setNightMode(nightMode)
+    }
+
     init {
         setContentView(viewBinding.root)
         // Rounded top background for the bottom sheet container
@@ -37,24 +53,15 @@
         viewBinding.confirmButton.setOnClickListener(ThrottledClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
-                // The logged state is read before setNightMode runs. If dark mode is already on,
-                // "off" is logged.
-                if (ServiceLocator.getSystemService().isDarkMode()) {
-                    EventLogger.logEventVarargs("Setting_DarkMode_Click", "state" to "off")
-                } else {
-                    EventLogger.logEventVarargs("Setting_DarkMode_Click", "state" to "on")
-                }
-                // This is called with true on every confirm; the branch above only chooses the
-                // logged value.
-                ServiceLocator.getSystemService().setNightMode(true)
+                applyChoice(true)
             }
         }))
 
         viewBinding.cancelButton.setOnClickListener(ThrottledClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
-                // Cancel logs no event and forces night mode off.
-                ServiceLocator.getSystemService().setNightMode(false)
+                // Cancel is the "off" choice, not a plain close: it forces night mode off.
+                applyChoice(false)
             }
         }))
     }
